An ad response whose creative has everything except a call-to-action text is thrown away whole, even though the image, link, title, description and logo are all usable. The button label is the one piece the app could reasonably supply itself, yet there is no way to offer one. Let whoever sets up the parser optionally provide a text to use when the response carries none, so such ads can still be shown. A text in the response always wins. If no text is provided, or only a blank one, these responses must be rejected exactly as today.

The validity check treats all required creative fields alike: click URL, image URL, title, description, logo URL and call-to-action must each be non-empty, and if any one is missing `parseResponse` returns null. That is right for most of them. An ad with no link or no image cannot be repaired on the client. The call-to-action is different, because it is a short generic button label and the app can choose a sensible one in its own language. At present a response that lacks only `creative.cta` is lost just as surely as malformed JSON.

I want this to be an option and not a new default. A hard-coded label here would be in one language, and it would start accepting responses that are refused today without anyone asking for that. So the parser gets a nullable text that is unset at first, plus a setter, `setFallbackCtaText`. The batch loader builds the parser with a context, a model and a callback; the constructor keeps that shape, and since the loader sets no text it keeps getting null for these responses.

A simpler route would be to drop the call-to-action from the check and let the copy step deal with an empty value. I reject that because `addCtaText` would then receive null or an empty string whenever no fallback is set, and the code displaying the ad probably relies on a label being there. Another route is to write the fallback into `creative.cta` before the check. That would work, but it makes the parsed object claim something the response did not say, so I prefer to keep the effective text in a local variable.

The shape I settle on is a small helper, `resolveCtaText`, which returns the creative's own text when it is non-empty and the fallback otherwise. `parseResponse` calls it once after parsing, hands the result to `isValidCriteoAd`, and later gives the same value to `addCtaText`. The check keeps its meaning, with one operand changed: it looks at the resolved text and not at the raw field. The helper runs before the check, when a failed parse may have left the model null, so it has to return null itself for a null model or a null creative. The check then rejects those two cases on its first line, as it does now.

Take a creative with every other field filled in and no `cta` key. Under the present lines `creative.cta` is null, the last operand of the check is false, and the result is null. With the fallback set to "Learn more", the resolved text is "Learn more", the check passes, and the model is returned with that label. With no fallback set, the resolved text is null and the result is null, the same as before. An empty string in `cta` behaves the same way as a missing key in both situations.

Now take a creative whose `cta` is "Shop now" while the fallback is "Learn more". The helper returns "Shop now", so the advertiser's wording reaches `addCtaText` exactly as it does today. A `cta` made only of spaces is non-empty to `TextUtils.isEmpty`, so it passes now and will go on passing unchanged. Tightening that would alter which responses are accepted for everyone, and that is a separate question. The fallback is new input, though, so I can be stricter there: the setter trims it, which turns a blank text into an empty one that the check refuses. Passing null clears it.

Parsing probably runs off the main thread while the setter is called during setup, so the field is volatile. Resolving the text once matters for the same reason. If the check and the copy each read the field, a change between the two reads could let an empty label past the check. One thing still has to be verified in the parent loader: if its constructor already starts the request, a setter called afterwards could come too late. I expect loading to be a separate step, and the setter's comment says to call it before loading starts.

Some comments need to follow the behaviour. The file's opening description should mention the stand-in text. The remark before the check, which promises that the required fields used below are non-empty, should cover the resolved text as well. The description of the check should say that it judges the resolved call-to-action and not only what the creative carries.

Tests should pin down the pairs that matter: a missing and an empty `cta`, each with and without a fallback; a present `cta` winning over a fallback; a blank fallback counting as none; and a fallback that is set and then cleared with null. One more case should leave out the logo URL while a fallback is set and expect null, to show that the option excuses only the call-to-action. Malformed JSON with a fallback set should also still give null, which covers the null handling in the helper.

@@ -3,7 +3,8 @@
  * rejects responses that lack required creative fields. The creative's image, link, title,
  * description, trackers, optional choices icon, logo and call-to-action are then copied into the
  * model through the loader's add methods. parseResponse overrides the loader's hook and returns
- * null for an unusable response.
+ * null for an unusable response. A caller may supply a call-to-action text that stands in when the
+ * response carries none; without one, such a response is unusable.
  */
 package app.core;
 
@@ -24,9 +25,25 @@
 
 public class CriteoNativeAdParser extends AlvatixAdLoader {
 
+    // Stands in for a missing call-to-action; null or empty means there is no stand-in. Volatile
+    // because parsing may run on another thread than the one that sets it.
+    @Nullable
+    private volatile String fallbackCtaText;
+
     public CriteoNativeAdParser(@NonNull Context context, @NonNull AlvatixAPIV1AdModel model,
                                 @Nullable LoaderListener listener) {
         super(context,model, listener);
+    }
+
+    /**
+     * Sets the call-to-action text to use when a response carries none. A text in the response
+     * always takes precedence. Call this before loading starts.
+     *
+     * @param text the text to fall back to, trimmed before use; null or blank means that responses
+     *             without a call-to-action are rejected, which is the default
+     */
+    public void setFallbackCtaText(@Nullable String text) {
+        fallbackCtaText = text == null ? null : text.trim();
     }
 
     @Override
@@ -39,9 +56,13 @@
         } catch (Throwable ignore) {
         }
 
-        // Past this check, every required creative field used below is non-null and non-empty, so
-        // only the optional trackers and choices block need their own checks.
-        if (!isValidCriteoAd(criteoAdModel)) {
+        // Resolved once, so that the check and the copy below see the same text even if the
+        // fallback is changed in between.
+        String ctaText = resolveCtaText(criteoAdModel);
+
+        // Past this check, ctaText and every required creative field used below are non-null and
+        // non-empty, so only the optional trackers and choices block need their own checks.
+        if (!isValidCriteoAd(criteoAdModel, ctaText)) {
             return null;
         }
 
@@ -68,20 +89,34 @@
             addAdChoices(model,adChoicesModel.image_url, adChoicesModel.click_url);
         }
         addIconUrl(model,criteoAdModel.creative.logo_url);
-        addCtaText(model,criteoAdModel.creative.cta);
+        addCtaText(model,ctaText);
         return model;
     }
+
+    /**
+     * Returns the creative's own call-to-action text, or the fallback when the creative has none.
+     * The result is null or empty when neither exists, and null when there is no creative at all.
+     */
+    @Nullable
+    private String resolveCtaText(@Nullable CriteoAdModel criteoAdModel) {
+        if (criteoAdModel == null || criteoAdModel.creative == null) {
+            return null;
+        }
+        String ctaText = criteoAdModel.creative.cta;
+        return TextUtils.isEmpty(ctaText) ? fallbackCtaText : ctaText;
+    }
+
     /**
      * A response counts as valid only with a creative that has a non-empty click URL, image URL,
-     * title, description, logo URL and call-to-action text.
+     * title, description and logo URL, and with a non-empty resolved call-to-action text.
      */
-    private boolean isValidCriteoAd(CriteoAdModel criteoAdModel) {
+    private boolean isValidCriteoAd(CriteoAdModel criteoAdModel, @Nullable String ctaText) {
         return criteoAdModel != null && criteoAdModel.creative != null
                 && !TextUtils.isEmpty(criteoAdModel.creative.click_url)
                 && !TextUtils.isEmpty(criteoAdModel.creative.image_url)
                 && !TextUtils.isEmpty(criteoAdModel.creative.title)
                 && !TextUtils.isEmpty(criteoAdModel.creative.description)
                 && !TextUtils.isEmpty(criteoAdModel.creative.logo_url)
-                && !TextUtils.isEmpty(criteoAdModel.creative.cta);
+                && !TextUtils.isEmpty(ctaText);
     }
 }
